The news list cannot be narrowed down. Once the feed holds more than a handful of items, the only way to find one is to scroll through every title.

The list should be able to show only the news whose title or visible description text contains what the user typed. Matching should ignore case. The HTML markup in descriptions should not produce matches. An empty query should bring every item back.

Tapping a row while the list is narrowed must still open that row's own item, not the one at the same index in the full feed.

Right now the adapter is a thin view over the static NewsActivity.newsListArrayList. getItemCount returns that list's size. onBindViewHolder reads the title, image and description at the bound position. The click listener closes over the final position parameter and reads the same index again when the row is tapped. As far as I know of the program, NewsActivity only constructs the adapter with its own context. So there is no second source of rows and nothing like a search. Every item in the feed is always on screen, in list order.

The adapter is the right place to add filtering, because the activity's list is shared static state. I don't want to mutate it. Clearing and refilling it with matches would lose the full feed, and something would have to restore it. Keeping a filtered copy of the maps inside the adapter would work too. But I would be guessing at the exact element type of that list, since I only know that get on an element with a string key yields a String.

Remembering the matching indices avoids that question entirely. I will keep a List of Integer holding the indices into newsListArrayList that match the current query, plus the query itself. With no query the adapter behaves exactly as today: the count is the list's size and adapter positions are list indices. A small private mapping from adapter position to list index keeps bind and click from caring which mode is active.

The public entry point takes the raw text the user typed. A null or blank value counts as no query. Otherwise it trims and lower-cases the text with the default locale, then walks the list once and records each index whose title or description contains it. At the end it calls notifyDataSetChanged. The result set can change arbitrarily between keystrokes, so finer-grained notifications would need a diff I don't want to write here.

I am not using android.widget.Filter. It runs performFiltering on a worker thread, and that thread would then read a static list the activity may be refilling on the main thread. A synchronous pass over a news feed is cheap enough to run on the main thread.

The description needs care. The adapter already renders it with Html.fromHtml, so the user sees text without tags. If I matched against the raw string, typing "b" would match every description containing a bold tag. I will run the description through Html.fromHtml and search its toString instead. Titles are plain text and are matched directly. Both go through one helper that treats a null value as no match, because a feed item may lack either key.

The click handling has a real weakness that filtering would make visible. The listener uses the position captured at bind time, which goes stale once the data changes. For a short window a filtered list could then open the wrong item. I will look the row up at tap time instead, through holder.getAdapterPosition. That needs the holder parameter to be final. If the position is RecyclerView.NO_POSITION, the row is being rebound after a data change and the tap is ignored. Otherwise the position is mapped to a list index, and that index feeds all five extras. The extra keys and the order they are put in stay exactly as they are, so NewsDetailsActivity reads the same values.

Two comments have to change. The class header says the adapter holds no data of its own and that every row comes straight from the list. That is now only true when no query is active. The remark above the listener describes the bind-time capture I am replacing.

There is one edge case I will document rather than hide. If NewsActivity refills newsListArrayList while a query is active, the stored indices may no longer fit the list. Calling the filter again with the same text recomputes them. I will say so in the method's comment. Without a query nothing is stored, so refilling behaves as it does today.

Here is an example. Say the list holds two items: title "Budget update" with description "<b>Holiday</b> notice", and title "Sports day" with description "Meet at noon". Today the count is 2 and row 0 opens the budget item. With the text " SPORT " the query becomes "sport" and the stored indices are just 1. The count is 1, row 0 shows "Sports day", and tapping it puts "Sports day" into NewsTitle. With the text "b" the budget title matches through "Budget", while the visible description "Holiday notice" contains no "b". Matching only happens against visible text, so the tag alone never causes a match. Passing an empty string returns the count to 2 with identity mapping.

A test should pin down a few things. Matching ignores case and surrounding spaces. HTML tags in a description never produce a match. A null title or description is skipped without failing. An empty or null query restores the full count. Tapping the first row of a narrowed list starts NewsDetailsActivity with the matched item's fields rather than those of the list's first item.

@@ -1,9 +1,11 @@
 /*
  * Binds the static NewsActivity.newsListArrayList to news_list_cell rows and opens
- * NewsDetailsActivity for the tapped item. It holds no data of its own: the item count and every
- * row come from that list, which NewsActivity fills before creating this adapter. Each bind reads
- * the theme text color from a new SessionManager, sets the title, image and HTML description, and
- * attaches a listener that copies the item's five fields into intent extras.
+ * NewsDetailsActivity for the tapped item. It keeps no copy of the news: with no query the item
+ * count and every row come straight from that list, which NewsActivity fills before creating this
+ * adapter, and while a query is active it only remembers which indices of that list match. Each
+ * bind reads the theme text color from a new SessionManager, sets the title, image and HTML
+ * description, and attaches a listener that looks up the tapped row's item and copies its five
+ * fields into intent extras.
  */
 package com.gauravk.bubblebarsample.news;
 
@@ -26,13 +28,55 @@
 import com.gauravk.bubblebarsample.Utilities.AppUtils;
 import com.gauravk.bubblebarsample.Utilities.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsListViewHolder> {
     private Context context;
     SessionManager sessionManager;
+    // Indices into NewsActivity.newsListArrayList that match the current query, in list order.
+    // Only consulted while a query is active.
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    private String query = "";
 
 
     public NewsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to news whose title or visible description text contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every item again. Calling
+     * this again with the same text re-applies the filter after NewsActivity.newsListArrayList
+     * has been refilled.
+     */
+    public void filterNews(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchedPositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < NewsActivity.newsListArrayList.size(); i++) {
+                if (matches(NewsActivity.newsListArrayList.get(i).get("title"))
+                        || matches(descriptionText(NewsActivity.newsListArrayList.get(i).get("description")))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The description is HTML, so only its visible text is searched, not the markup.
+    private String descriptionText(String html) {
+        return html == null ? null : Html.fromHtml(html).toString();
+    }
+
+    // Maps a row of this adapter to its index in NewsActivity.newsListArrayList.
+    private int listIndex(int adapterPosition) {
+        return query.isEmpty() ? adapterPosition : matchedPositions.get(adapterPosition);
     }
 
 
@@ -46,31 +90,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NewsListViewHolder holder, int position) {
         // Recreated on every bind, so theme changes in the session show up as rows are rebound.
         sessionManager = new SessionManager(context);
+        int index = listIndex(position);
 
         holder.tv_news_title.setTextColor(Color.parseColor(sessionManager.getThemeTextCode()));
-        holder.tv_news_title.setText(NewsActivity.newsListArrayList.get(position).get("title"));
-        String image = AppUtils.getImagePath(NewsActivity.newsListArrayList.get(position).get("image"));
+        holder.tv_news_title.setText(NewsActivity.newsListArrayList.get(index).get("title"));
+        String image = AppUtils.getImagePath(NewsActivity.newsListArrayList.get(index).get("image"));
         // No Glide load is made when getImagePath returns an empty string.
         if (!image.isEmpty()) {
             Glide.with(context).load(image).thumbnail(1.0f).into(holder.iv_news_image);
         }
         holder.tv_news_details.setTextColor(Color.parseColor(sessionManager.getThemeTextCode()));
         // The description is rendered from HTML, the same way the detail screen renders it.
-        holder.tv_news_details.setText(Html.fromHtml(NewsActivity.newsListArrayList.get(position).get("description")));
+        holder.tv_news_details.setText(Html.fromHtml(NewsActivity.newsListArrayList.get(index).get("description")));
 
-        // The position is captured at bind time, and the listener reads the list at that index
-        // when the row is tapped.
+        // The row is looked up when it is tapped, so a tap after the list has been filtered opens
+        // the item now shown in this row rather than the one bound earlier.
         holder.news_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String news_title = NewsActivity.newsListArrayList.get(position).get("title");
-                String news_image = NewsActivity.newsListArrayList.get(position).get("image");
-                String news_details = NewsActivity.newsListArrayList.get(position).get("description");
-                String button_name = NewsActivity.newsListArrayList.get(position).get("button_name");
-                String button_link = NewsActivity.newsListArrayList.get(position).get("button_link");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clicked = listIndex(adapterPosition);
+                String news_title = NewsActivity.newsListArrayList.get(clicked).get("title");
+                String news_image = NewsActivity.newsListArrayList.get(clicked).get("image");
+                String news_details = NewsActivity.newsListArrayList.get(clicked).get("description");
+                String button_name = NewsActivity.newsListArrayList.get(clicked).get("button_name");
+                String button_link = NewsActivity.newsListArrayList.get(clicked).get("button_link");
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
                 // These extra keys must match what NewsDetailsActivity reads. The raw image value
                 // is passed along, and the detail screen runs it through getImagePath again.
@@ -87,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return NewsActivity.newsListArrayList.size();
+        return query.isEmpty() ? NewsActivity.newsListArrayList.size() : matchedPositions.size();
     }
 
     public class NewsListViewHolder  extends RecyclerView.ViewHolder {
